Leaving a screen right after rating someone can lose the result. The rating request is cancelled together with the fragment's subscriptions. The server may already have accepted the rating, yet the stored rate is not updated and new matches from the reply are not saved.

Once a rating is posted, the request should run to its end and its rate and matches should be stored, even if the user has left. Dialogs and the caller's action must still stop with the fragment, and the unfinished request must not keep the closed screen in memory. Existing callers should work unchanged.

RateObserver does two jobs with different lifetimes. It posts a rating and stores what comes back, which matters to the whole app, and it shows dialogs, which matter only while the screen exists. At present both jobs hang on the fragment: subscribe passes every subscription it creates to subscribeToFragment, including the one returned by rateObservable.connect().

That last subscription is the cause of the problem. The storing step, saveMatches, sits inside the chain upstream of publish, so it runs only while the connection is alive. When the fragment's subscriptions are unsubscribed, the connection goes with them, and a reply that arrives afterwards never reaches saveMatches. HeartUser.updateRates and ChatUser.saveNewMatches are then not called, although the server may have counted the rating.

Take uid "42" with Rate.LIKE, and a reply that is LoaderResult.OK and carries one match. If the user leaves before the reply, the present chain is cancelled: the stored rate for "42" keeps its old value and the match is not saved. With the new structure the same sequence calls HeartUser.updateRates("42", Rate.LIKE) and saves the match, and no dialog handler runs, because the handlers were unsubscribed with the screen.

The smallest remedy would be to stop giving the connect subscription to the fragment. That fixes the storing, but it leaves a lifetime problem behind. saveMatches is a property of RateObserver and reads uid and rate from it, so a running request would hold the RateObserver, and through it the fragment, until the server answers. On a slow connection that keeps a closed screen in memory for no benefit.

So I separate the two jobs into two classes. A file-private RateSubmission takes uid, rate and rateMessage, and owns the request chain together with saveMatches and skipIgnoredErrors. It knows nothing of the fragment. RateObserver keeps the fragment, the match listener and the dialog handlers, and creates one RateSubmission when it is constructed. After the handlers are unsubscribed, the running request should refer only to the RateSubmission.

Another option is to hold the fragment through a WeakReference inside RateObserver. I decide against it: fragment is a public property, the dialog handlers would all need a null path, and the rule about what may outlive the screen would remain hidden. With a separate class the rule is structural, and the comment on RateSubmission states it for whoever adds the next storing step.

RateSubmission gets one method, post, which takes the handlers as a list. It publishes the chain, subscribes each handler in list order, connects, and returns only the handler subscriptions. Leaving the connection out of the returned list is the heart of the change, so a comment there says that it is deliberate. Otherwise the ignored result of connect() looks like an oversight that somebody later "repairs".

Publishing still has to happen before connecting, and every handler has to be subscribed in between. That order now lives in one place instead of being spread over subscribe. The handlers join the fragment's subscriptions just after connect rather than just before it. This makes no difference for a call from the main thread, because replies are delivered through AndroidSchedulers.mainThread() and cannot arrive in the middle of subscribe.

The connection can now end up with no subscribers at all, which needs a thought about RxJava 1. A published Observable whose subscribers have all left keeps consuming its source and drops the values, so the upstream storing is not blocked. If the request fails in that situation, the error has nobody to go to and disappears, which suits a closed screen. While handlers are attached, a failure reaches them as it does today, because they are still subscribed with an Action1 only. I leave that behaviour alone.

saveMatches changes its form as well. As a Func1 for flatMap it returns Observable.just(it) from both branches, so it never alters the reply; it is a side effect written as a transformation. As an Action1 given to doOnNext it says exactly that, and it fits a class whose purpose is storing. The condition stays LoaderResult.getResult(it) == LoaderResult.OK, an exception in it still ends in onError, and it still runs on the io scheduler before skipIgnoredErrors.

What the user sees with the screen open must stay the same. Take Rate.SUPER_LIKE with a caller action: today the reply goes to showMatchDialogIfNeeded, then showErrors, then the action. The new handler list holds those three in the same order. For Rate.LIKE without an action, the list holds only showMatchDialogIfNeeded, which again matches the present subscriptions. I keep showErrors with the dialogs, so whatever it does still depends on the screen being there.

The match dialog benefits without any change to its code. It reads ChatUser.getNewMatches() instead of the reply, so a match stored after its screen was closed can probably be offered with the next rating's reply. Its comment should mention this, since it is now an expected route. Whether getNewMatches keeps returning a match until it has been shown still has to be checked, but the saved match is in storage either way.

Callers need no adjustment. CommentDiscussionFragment calls subscribe() with no action, while HeartListFragment and HeartProfileFragment pass an Action1; the constructor parameters and both forms remain. The access token is still read when RateObserver is constructed, because RateSubmission is created in a property initializer, so a missing token throws at the same moment. RateObserver also gets its own applicationComponent, because its remaining handlers probably use it. One effect is intended and noticeable: leaving the screen no longer aborts a rating that has just been sent.

A test should use a fake API whose reply it can release by hand. The first case subscribes, clears the fragment's subscriptions, releases an OK reply with one match, and checks that the rate and the match are stored while neither the dialog nor the action runs. The second keeps the subscriptions and checks that all handlers get the one reply in order and that the API is called once. A third releases an error after the subscriptions are cleared and expects nothing to be stored and nothing to crash.

@@ -2,9 +2,13 @@
  * Posts one rating for a user and fans the single server reply out to several handlers tied to a
  * fragment's subscriptions. The request runs on the io scheduler. There, a successful reply
  * updates the stored rate and saves any new matches, and a 201 error is then swapped for a blank
- * response. Results are delivered on the main thread. subscribe publishes the chain, so the match
+ * response. Results are delivered on the main thread. post publishes the chain, so the match
  * dialog, the super-like error dialogs and an optional caller action all share one reply, and
  * nothing flows to them until connect.
+ *
+ * RateSubmission owns the request and the storing of rates and matches. RateObserver owns the
+ * handlers. Only the handlers end with the fragment's subscriptions, so a rating that is already
+ * posted is still stored after the user leaves the screen.
  */
 package ru.evdedor.dating.utils
 
@@ -29,11 +33,14 @@
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 
-class RateObserver(
-        val fragment: BaseStackFragment,
-        val uid: String,
-        val rate: Rate,
-        private val rateMessage: String?
+/**
+ * The rating request and the storing of its reply. It must not refer to the fragment or to
+ * RateObserver, because a running request keeps this object alive after the screen is gone.
+ */
+private class RateSubmission(
+        private val uid: String,
+        private val rate: Rate,
+        rateMessage: String?
 ) {
 
     private val applicationComponent by lazy {
@@ -58,30 +65,62 @@
      * null or empty match list is skipped by CollectionUtils.isEmpty, and any other reply passes
      * through untouched.
      */
-    private val saveMatches: Func1<PostRatesResponse, Observable<PostRatesResponse>> = Func1 {
-        return@Func1 if (LoaderResult.getResult(it) == LoaderResult.OK) {
+    private val saveMatches: Action1<PostRatesResponse> = Action1 {
+        if (LoaderResult.getResult(it) == LoaderResult.OK) {
             HeartUser.updateRates(uid, rate)
             val matches = it.response?.matches
             if (!CollectionUtils.isEmpty(matches)) {
-                ChatUser.saveNewMatches(matches);
-            }
-            Observable.just(it)
-        } else Observable.just(it)
+                ChatUser.saveNewMatches(matches)
+            }
+        }
     }
 
     /**
      * Built once per instance with the current access token. The !! throws if no token is stored
      * when the RateObserver is created.
      */
-    private var rateObservable: Observable<PostRatesResponse> =
+    private val rateObservable: Observable<PostRatesResponse> =
             with(applicationComponent.newApi) {
                 postRate(applicationComponent.authPrefs.accessToken!!, uid, rate, rateMessage)
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
-                        .flatMap(saveMatches)
+                        .doOnNext(saveMatches)
                         .flatMap(skipIgnoredErrors)
                         .observeOn(AndroidSchedulers.mainThread())
             }
+
+    /**
+     * Posts the rating and passes the reply to handlers in list order. Returns the subscriptions
+     * of the handlers only. Each call posts the rating again.
+     */
+    fun post(handlers: List<Action1<PostRatesResponse>>): List<Subscription> {
+        // publish shares one stream among all handlers; each must subscribe before connect, which
+        // starts emission.
+        val sharedObservable = rateObservable.publish()
+        val subscriptions = handlers.map { sharedObservable.subscribe(it) }
+        // The connect subscription is left out of the result on purpose: unsubscribing it would
+        // cancel the request and skip saveMatches.
+        sharedObservable.connect()
+        return subscriptions
+    }
+}
+
+/**
+ * Shows the outcome of one rating on the fragment's screen. The request itself belongs to
+ * RateSubmission and does not end with the fragment.
+ */
+class RateObserver(
+        val fragment: BaseStackFragment,
+        val uid: String,
+        val rate: Rate,
+        rateMessage: String?
+) {
+
+    private val applicationComponent by lazy {
+        MtsZnakomstvaApp.applicationComponent
+    }
+
+    private val submission = RateSubmission(uid, rate, rateMessage)
 
     /**
      * Public so callers can replace it. By default, start-chat opens the chat with the matched
@@ -100,8 +139,9 @@
 
     /**
      * Reads new matches from ChatUser storage rather than from the reply, so matches saved by
-     * saveMatches show up here, and only the first gets a dialog. The cast throws if the
-     * fragment's activity is not a BaseDialogActivity.
+     * RateSubmission show up here, also those of an earlier rating whose screen was left before
+     * the reply came. Only the first gets a dialog. The cast throws if the fragment's activity is
+     * not a BaseDialogActivity.
      */
     private val showMatchDialogIfNeeded: Action1<PostRatesResponse> = Action1 {
         val newMatches = ChatUser.getNewMatches()
@@ -150,23 +190,19 @@
 
 
     fun subscribe(action: Action1<PostRatesResponse>?) {
-        // publish shares one stream among all handlers below; each must subscribe before connect,
-        // which starts emission.
-        val rateObservable = rateObservable.publish()
-        subscribeToFragment(rateObservable.subscribe(showMatchDialogIfNeeded))
+        val handlers = mutableListOf(showMatchDialogIfNeeded)
         // Error dialogs appear only for super likes, so other rates show no error unless the
         // caller's action reacts to it.
         if (rate == Rate.SUPER_LIKE) {
-            subscribeToFragment(rateObservable.subscribe(showErrors))
+            handlers.add(showErrors)
         }
 
         if (action != null) {
-            subscribeToFragment(rateObservable.subscribe(action))
-        }
-
-        // The connect subscription is added to the fragment's subscriptions along with the handler
-        // subscriptions.
-        subscribeToFragment(rateObservable.connect())
+            handlers.add(action)
+        }
+
+        // Only the handlers are tied to the fragment; the request runs on without them.
+        submission.post(handlers).forEach { subscribeToFragment(it) }
     }
 
     fun subscribe() {
